The feed grid tests only ever see a screen after its feed has fully arrived, because the local test server answers every request at once. Nothing checks what a grid shows while its fetch is still in flight. Nobody verifies that the loading logo and text are visible then, or that a refresh keeps the old cells until the new feed lands. I want the test server to be able to hold back its answer until a test lets it go. I also want cases that look at the first grid and at a refresh mid-load.

Today the server registered in `serve` has one context, "/feed.xml". Its handler reads the `feed` field, sends a 200 with that body and closes the exchange, all in one go. Most tests set `feed`, open a screen and then call `loaded`, which polls until the grid's adapter stops being null. That means each assertion about a grid is made after the load has finished. The only check on the loading views is in `gridShowsFeedTitlesAndHidesLoading`: it asserts that `imgLogo1` and `txtload` are INVISIBLE once the titles are in. Nothing pins down that those views were ever visible, so a screen that never showed its loading state would pass the same way.

The refresh case has a similar blind spot. `refreshButtonLoadsFeedAgain` swaps `feed` to rss("2", "3"), clicks the Refresh button and waits for a different adapter. The new feed is served at once, so the test cannot tell what the grid shows between the click and the answer. If the screen cleared its cells on refresh, or left them untouched, the test would not notice either way.

What is missing is a way to freeze the server between receiving a request and answering it. With that, a test can open a screen, make sure the fetch has really reached the server, idle the main looper, look at the screen in its loading state, and only then let the answer go.

I want a gate on the server side rather than a delay. A fixed sleep in the handler would make the tests slow, and it would still leave a race about whether the mid-load assertions run before the answer. A `CountDownLatch` that the handler waits on, counted down by the test, gives an exact point in time. A second latch, counted down by the handler as soon as a held request comes in, lets the test wait until the fetch is actually pending. Without it, "adapter is null" could simply mean the background task has not started yet.

So the test gains two volatile latch fields, `gate` and `arrived`, plus three small helpers: `hold`, `release` and `awaitRequest`. `hold` creates a fresh `arrived` first and a fresh `gate` second. Because `gate` is volatile and written last, a handler that reads a non-null `gate` also sees the matching `arrived`. `release` clears `gate` before counting it down, so later requests go out at once again. `awaitRequest` asserts that `arrived` fires within ten seconds, with a message saying the feed was not requested. That is the same ten-second budget `waitForAdapter` uses.

In the handler, the held path reads `gate` into a local first, so a concurrent `release` cannot turn it null between the check and the wait. It then counts down `arrived` and awaits the gate for at most ten seconds. The timeout matters. If a test forgets to release, or fails before its release line, the server thread goes ahead on its own instead of hanging. The handler must also catch `InterruptedException`, because the lambda can only throw `IOException`; it restores the interrupt flag and carries on sending the body. Reading `feed` still happens after the wait, at the moment the answer is built, exactly as now.

Since no executor is set on the server, its handlers probably run on the server's own dispatch thread. A held answer therefore blocks any other request until it is released. None of the new cases issue two fetches at once, so that is fine. It is also why `stop` should call `release` before `server.stop(0)`: a test that fails while holding leaves no thread parked on the latch when the next test's server starts.

Tests that never call `hold` behave exactly as before. `gate` starts null, so the handler skips straight to the response. "/none.xml" has no context at all, so the failing-feed case is untouched.

The first new case opens `Class_2` with `feed = rss("1")` while the server is held. It waits for the request and idles the main looper. It then asserts that the grid's adapter is still null and that `imgLogo1` and `txtload` are VISIBLE. After `release`, it expects `loaded` to give ["title 1"] and both views to be INVISIBLE. Under the present lines, the nearest check only yields the end state: ["title 1", "title 2"] with both views INVISIBLE. The new case adds the VISIBLE half. I am assuming the screen shows those views before it starts the fetch. That follows from the existing case hiding them on load, but it is the part to watch if the new case fails.

The second new case loads `Class_3` with rss("1") and keeps the first adapter. It changes `feed` to rss("2", "3"), holds, clicks Refresh and waits for the request. While held, it asserts that the grid still has the first adapter and the titles are still ["title 1"]. After release, it waits for a different adapter and expects ["title 2", "title 3"]. The existing refresh test already waits with `waitForAdapter(grid, grid.getAdapter())`. That suggests the screen sets an adapter only when a load finishes, so the old one probably stays in place meanwhile. The new case turns that suggestion into a checked rule.

Both refresh cases need to find the button by its "Refresh" label. Rather than copy the `findViewsWithText` lookup, I move it into a `clickRefresh` helper next to `loaded`, and the comment about depending on the label moves with it. The existing refresh test keeps its steps and checks, in the same order.

I want the mid-load assertions to run only after `awaitRequest` and a looper idle. The request reaching the server proves the background fetch is underway. Idling the looper flushes anything the screen posted when it started, such as making the loading views visible. That way a null adapter or the old adapter really reflects a load in progress, not one that has not begun.

Imports grow by `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. The file's header comment describes the server as answering with the feed field. I extend it to say that a test can hold the answer to look at a screen mid-load, and that the covered cases now include loading views during a load and refresh keeping its cells. `feed` keeps its name and type, and `titles`, `loaded`, `open` and `waitForAdapter` keep their signatures. The other test class in the program that calls `FeedGridTest.titles(FeedGridTest.loaded(grid))` compiles and behaves as before.

@@ -2,9 +2,11 @@
  * Runs the feed grid screens against a local HTTP server whose response body is the feed field,
  * which each test sets before opening a screen. Each grid gets its feed address as the "textid"
  * extra. loaded then polls until the grid's adapter changes from null, idling the main looper so
- * the loaded result can reach the grid. The tests cover the start screen, titles and loading
- * views, refresh, a missing network, failing feeds, movie cell height and how taps route by item
- * id.
+ * the loaded result can reach the grid. A test can also hold the server's answer until it
+ * releases it, so a screen can be looked at while its load is still in flight. The tests cover
+ * the start screen, titles and loading views during and after a load, refresh and the cells it
+ * keeps while waiting, a missing network, failing feeds, movie cell height and how taps route by
+ * item id.
  */
 package com.Mirolio;
 
@@ -40,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedGridTest {
@@ -49,12 +53,30 @@
 	 * Volatile because the server thread reads it while the test thread writes it between loads.
 	 */
 	volatile String feed;
+	/**
+	 * While set, the server waits on this gate before it reads feed and answers, so a test can look
+	 * at a screen whose load has started but not finished. Null means answers go out at once.
+	 */
+	volatile CountDownLatch gate;
+	/** Counted down by the server when a held request comes in. Set together with gate. */
+	volatile CountDownLatch arrived;
 
 	@Before
 	public void serve() throws Exception {
 		// Port 0 lets the system pick a free port, and address reads that port back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/feed.xml", exchange -> {
+			// A held answer first signals that the request came in, then waits for release, but
+			// never longer than ten seconds so a forgotten release cannot hang the server.
+			CountDownLatch held = gate;
+			if (held != null) {
+				arrived.countDown();
+				try {
+					held.await(10, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 			byte[] body = feed.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -65,7 +87,29 @@
 
 	@After
 	public void stop() {
+		// Lets a request that a failed test left held finish before the server goes away.
+		release();
 		server.stop(0);
+	}
+
+	/** Makes the server hold every /feed.xml answer until release is called. */
+	void hold() {
+		arrived = new CountDownLatch(1);
+		gate = new CountDownLatch(1);
+	}
+
+	/** Lets a held answer go out, and makes all later answers go out at once. */
+	void release() {
+		CountDownLatch held = gate;
+		gate = null;
+		if (held != null) {
+			held.countDown();
+		}
+	}
+
+	/** Waits up to ten seconds for a held request to reach the server. */
+	void awaitRequest() throws InterruptedException {
+		assertTrue("the feed was not requested", arrived.await(10, TimeUnit.SECONDS));
 	}
 
 	String address(String path) {
@@ -127,6 +171,14 @@
 		return grid;
 	}
 
+	static void clickRefresh(Activity activity) {
+		ArrayList<View> buttons = new ArrayList<>();
+		// The refresh button is found by its visible label "Refresh", so the tests depend on that
+		// text.
+		activity.getWindow().getDecorView().findViewsWithText(buttons, "Refresh", View.FIND_VIEWS_WITH_TEXT);
+		buttons.get(0).performClick();
+	}
+
 	@Test
 	public void startOpensFirstGridOnFeedUrl() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -153,13 +205,46 @@
 		// Changing the feed after the first load lets the refreshed titles be told apart from the
 		// first ones.
 		feed = rss("2", "3");
-		ArrayList<View> buttons = new ArrayList<>();
-		// The refresh button is found by its visible label "Refresh", so the test depends on that
-		// text.
-		activity.getWindow().getDecorView().findViewsWithText(buttons, "Refresh", View.FIND_VIEWS_WITH_TEXT);
-		buttons.get(0).performClick();
+		clickRefresh(activity);
 		// Waits for an adapter other than the one the first load set.
 		waitForAdapter(grid, grid.getAdapter());
+		assertEquals(Arrays.asList("title 2", "title 3"), titles(grid));
+	}
+
+	@Test
+	public void loadingViewsShowWhileFeedIsHeld() throws Exception {
+		feed = rss("1");
+		hold();
+		Class_2 activity = open(Class_2.class, address("/feed.xml"));
+		awaitRequest();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The fetch has reached the server but has no answer yet, so the grid is still empty and
+		// the loading views are up.
+		assertNull(((GridView) activity.findViewById(R.id.listview)).getAdapter());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.imgLogo1).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.txtload).getVisibility());
+		release();
+		assertEquals(Arrays.asList("title 1"), titles(loaded(activity)));
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.imgLogo1).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.txtload).getVisibility());
+	}
+
+	@Test
+	public void refreshKeepsOldCellsUntilNewFeedArrives() throws Exception {
+		feed = rss("1");
+		Class_3 activity = open(Class_3.class, address("/feed.xml"));
+		GridView grid = loaded(activity);
+		ListAdapter first = grid.getAdapter();
+		feed = rss("2", "3");
+		hold();
+		clickRefresh(activity);
+		awaitRequest();
+		shadowOf(Looper.getMainLooper()).idle();
+		// While the refreshed feed is held, the grid still shows the cells of the first load.
+		assertEquals(first, grid.getAdapter());
+		assertEquals(Arrays.asList("title 1"), titles(grid));
+		release();
+		waitForAdapter(grid, first);
 		assertEquals(Arrays.asList("title 2", "title 3"), titles(grid));
 	}
 
